The view wiring in FiatTradeOrderTimeDialog is still written in a pre-Java 8 style. Two one-line click actions are buried in anonymous classes inside repeated null checks. The picker lookups carry casts, the date argument is read through nested conditions, and the bean map is created with a raw type.

Please bring this into current Java idiom so the dialog's wiring can be read at a glance. Behaviour must not change: same click actions, a view the layout lacks still gets no handler, the date is picked up under the same conditions, and public members keep their signatures.

What onViewChanged has to say is short: find two pickers, make cancel call onCancelClicked, make confirm call onConfirmClicked, then run initViews. Today that is hard to see. Each click action is a full anonymous View.OnClickListener with its own @Override and braces, and the one meaningful line is a call qualified with FiatTradeOrderTimeDialog.this. Around each listener sits the same null check, so the two blocks differ only in the view and the method they name. A reader has to compare them line by line to be sure nothing else differs.

The same dated style shows in three smaller spots. The picker lookups are wrapped in casts to FiatTradeOrderChoodeYearMonthPickerView, although the result goes straight into a field. The beans field is declared as Map<Class<?>, Object> but built with a raw new HashMap(), which costs an unchecked warning and tells the reader nothing. readArguments nests two conditions that have no else and guard a single assignment. None of these is a bug; together they hide what the class does.

For the clicks I want lambdas, since View.OnClickListener has a single method and both bodies are one call. Inside a lambda the enclosing instance is simply this, so the qualified FiatTradeOrderTimeDialog.this is no longer needed. I prefer view -> onCancelClicked() to a method reference: the click handlers take no argument while onClick receives a View, so a plain this::onCancelClicked would not match the listener's shape.

Lambdas alone would still leave two identical null checks, each with its own lookup. I therefore put the lookup, the check and the attachment into one small private static method, attachClick, which takes the HasViews, the view id and the listener. The rule that a missing view simply gets no handler then lives in one place, with its comment. I considered dropping the checks altogether, but they are a deliberate tolerance, and without them a layout lacking one of the views would crash with a NullPointerException.

The casts can go because internalFindViewById is used here as a generic lookup: the cancel and confirm results are already assigned to View variables without a cast. For the pickers the compiler takes the type from the field being assigned. The fields yearPicker and monthPicker are probably declared in the base dialog as the same picker type; that is worth checking, though any declaration the present cast result can be assigned to should still compile. With the casts gone the picker import has no purpose here, so it leaves with them.

Concretely, take a layout that has both tv_cancel and tv_confirm. Under the present code a tap on tv_cancel enters the anonymous onClick, which calls onCancelClicked; a tap on tv_confirm ends in onConfirmClicked. With the lambdas the same taps make the same calls. Now take a layout with tv_cancel but no tv_confirm. Today confirmView is null, its block is skipped, and initViews still runs. With attachClick the second lookup returns null, the method does nothing, and initViews still runs.

For the arguments, joining the two conditions with && keeps the order and the short circuit, so containsKey is never called on a null bundle. With a bundle holding "date" set to "2021-05", both forms assign "2021-05" to date. With a null bundle, or one that lacks the key, both leave date alone. A key that is present with a null value still assigns null, because the test is on containsKey and not on the value. I keep it that way rather than shortening it to a check on getString, which would quietly change that case.

One ordering detail does shift. At present all four views are looked up before any listener is attached; afterwards the cancel view is found and wired before the confirm view is looked up. Setting a click listener does not affect finding another view, so I see no consequence. The pickers are still assigned first, and initViews stays last, which matters because its comment says it relies on them. The lambdas capture the dialog just as the anonymous classes do, so the lifetime of what the views hold is no different.

Lambdas need the module to compile at Java 8 level. It probably does already, but the build configuration should be confirmed before this goes in. Everything callers can reach keeps its name and signature: beans is still a public final map of the same declared type, readArguments and onViewChanged are called as before, and the only new member is private.

A test should pin down the wiring rather than the syntax. Given a HasViews that returns views for all four ids, clicking cancel should reach only onCancelClicked and clicking confirm only onConfirmClicked, since swapping the two is the likeliest slip in this kind of tidying. A second case should return null for one of the clickable views and expect no exception, with the other still wired. A third should cover readArguments with no bundle, a bundle without the key, and one with a date.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.melrofen.R;
-import com.melrofen.ui.base.pickerview.FiatTradeOrderChoodeYearMonthPickerView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +34,7 @@
    * Keyed by class; putBean replaces any earlier bean of the same type, and getBean returns null
    * for a type never stored.
    */
-  public final Map<Class<?>, Object> beans = new HashMap();
+  public final Map<Class<?>, Object> beans = new HashMap<>();
 
   public static Builder builder()
   {
@@ -52,10 +51,8 @@
   public final void readArguments()
   {
     Bundle arguments = getArguments();
-    if (arguments != null) {
-      if (arguments.containsKey("date")) {
-        date = arguments.getString("date");
-      }
+    if (arguments != null && arguments.containsKey("date")) {
+      date = arguments.getString("date");
     }
   }
 
@@ -126,31 +123,10 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    yearPicker = ((FiatTradeOrderChoodeYearMonthPickerView)hasViews.internalFindViewById(R.id.pv_year));
-    monthPicker = ((FiatTradeOrderChoodeYearMonthPickerView)hasViews.internalFindViewById(R.id.pv_month));
-    View cancelView = hasViews.internalFindViewById(R.id.tv_cancel);
-    View confirmView = hasViews.internalFindViewById(R.id.tv_confirm);
-    // Each view is checked for null, and a view the layout lacks simply gets no click handler.
-    if (cancelView != null) {
-      cancelView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          FiatTradeOrderTimeDialog.this.onCancelClicked();
-        }
-      });
-    }
-    if (confirmView != null) {
-      confirmView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          FiatTradeOrderTimeDialog.this.onConfirmClicked();
-        }
-      });
-    }
+    yearPicker = hasViews.internalFindViewById(R.id.pv_year);
+    monthPicker = hasViews.internalFindViewById(R.id.pv_month);
+    attachClick(hasViews, R.id.tv_cancel, view -> onCancelClicked());
+    attachClick(hasViews, R.id.tv_confirm, view -> onConfirmClicked());
     // Runs after the pickers are assigned so initViews can use them.
     initViews();
   }
@@ -163,6 +139,18 @@
     viewChangedNotifier.notifyViewChanged(this);
   }
 
+  /**
+   * Looks up the view with the given id and attaches the listener to it. A view the layout lacks
+   * simply gets no click handler.
+   */
+  private static void attachClick(HasViews hasViews, int id, View.OnClickListener listener)
+  {
+    View target = hasViews.internalFindViewById(id);
+    if (target != null) {
+      target.setOnClickListener(listener);
+    }
+  }
+
   @Override
   public <T> void putBean(Class<T> type, T bean)
   {
